The ActiveXObject constructor function builds its prototype once, but it does not keep it. Every construction fetches the prototype back through the interpreter's global object, which needs two casts, and a global object that is not an ECMAWindow fails with a ClassCastException. The same prototype is stored in two places and read from the less direct one. The constructor should build its instances from the prototype and interpreter it was made with. Scripts must see the same objects as today, and the window must still have the prototype registered for any code that looks it up there.

At present doConstruct casts `evaluator` to ECMAInterpreter and the interpreter's global object to ECMAWindow. It asks that window for `getActiveXObjectPrototype()` and hands the result to a new ActiveXObjectPrototype together with the arguments. The prototype it fetches is the one makeActiveXObject created a few moments earlier. makeActiveXObject also installs that prototype as the constructor's hidden "prototype" property and registers it with the window. The constructor function is therefore created next to the very object it needs, lets go of it, and later finds it again through the global object. That round trip is the awkwardness here. It brings two casts that can only fail, and a ClassCastException if the global object is ever not an ECMAWindow. It also makes instance creation depend on which window is global at call time, not on the window the function was made for.

Creation is also split across two places. makeActiveXObject builds the function, then installs its "prototype" property in its own try/catch block, and only then registers the prototype with the window. Setting up the function's own state is the constructor's job. The cleaner shape is for the private constructor to take the ActiveXObjectPrototype and the ECMAInterpreter, keep both in final fields, and install the hidden property itself. doConstruct then becomes a single line that builds the instance from those fields. makeActiveXObject becomes a short sequence: make the prototype, make the function with it, register the prototype with the window.

One option the code itself suggests is to have doConstruct read the constructor's own hidden "prototype" property instead of asking the window. That would drop the ECMAWindow cast. But it still needs a property lookup and a cast back to ESObject on every construction. It would also make instances follow whatever a script assigns to that property, which would be a change in behaviour. Holding the object in a final field keeps today's meaning, where instances hang off the prototype made at setup, and needs no lookup at all. I keep `window.setActiveXObjectPrototype(...)` exactly as it is. Other code probably reads the prototype from the window, and the ECMAConfiguration caller only needs `makeActiveXObject(obj)` to keep returning the finished function. Its signature and the checked exception it declares stay the same.

The install step keeps its error handling unchanged. It still logs with AppLogger and rethrows a ProgrammingError carrying the same message. Because that now happens inside the constructor, a failure still stops before the window registration, just as today. The private constructor can catch EcmaScriptException locally, so it needs no throws clause. ProgrammingError goes out unchecked as before. The parameter keeps the name `evaluator` and is now typed ECMAInterpreter. That matches what the superclass needs, since ECMAInterpreter is an Evaluator, and makeActiveXObject already has it typed that way.

Take a page script running `new ActiveXObject("Microsoft.XMLHTTP")` in a window whose interpreter's global object is that window. Today doConstruct gets `ap` from the window, and `ap` is the object makeActiveXObject created and registered. The new code passes the field, which is the very same object, together with the same interpreter, so the resulting instance is identical. Now take a hypothetical setup where the ECMAInterpreter's global object is some other ESObject. Today the same call dies with a ClassCastException at the ECMAWindow cast before any ActiveX object is made. With the fields there is no cast, and the instance is built on the prototype the function was created with.

There is one case where the two versions differ. If other code calls `setActiveXObjectPrototype` on the window later with a different object, today's doConstruct would pick that up, and the new one would not. Nothing in the setup path does this, and the prototype has no arguments and is made only here, so probably no caller relies on it. That still needs a quick check across the package before I settle on it. Likewise, if several windows shared one interpreter, the old lookup would follow the current global object. The field ties each function to its own window's prototype, which is the meaning makeActiveXObject intends when it registers per window.

The explanatory comments have to follow the code. The file header currently says doConstruct reads the registered prototype back from the global window, and that makeActiveXObject must run first for that reason. Both statements stop being true. The header should say that the constructor keeps the prototype and that the window registration remains for other readers. The comment about the two casts in doConstruct goes away with the casts. The comment on the registration line currently says doConstruct reads it, so it needs new wording. The comment on the trailing 1 in the super call stays.

A test should check that an object made by calling the function with new has, as its prototype, the same object stored as the function's hidden "prototype" property and registered on the window. It should check that a plain call gives an object with the same prototype. It should check that an unrecognised name string still raises a script error from the ActiveXObjectPrototype constructor. A further case could build the function through makeActiveXObject and then construct with an interpreter whose global object is not an ECMAWindow. That used to throw a ClassCastException and now should not.

The callFunction path needs no change, because it already delegates to doConstruct and picks up the simplification from there. Imports stay as they are. ObjectPrototype, FunctionPrototype, ProgrammingError and AppLogger are all still used, and ECMAWindow and ECMAInterpreter live in the same package.

@@ -1,11 +1,11 @@
 /*
  * Builds the script-visible ActiveXObject constructor function for a window and creates its
- * instances. makeActiveXObject makes an argument-less ActiveXObjectPrototype, stores it on the
- * constructor as a hidden "prototype" property, and registers it with the window. Both a plain
- * call and a call with new go through doConstruct. doConstruct reads that registered prototype
- * back from the interpreter's global window and builds a new ActiveXObjectPrototype from the
- * script's arguments. makeActiveXObject must therefore run for a window before scripts in it
- * construct ActiveX objects.
+ * instances. makeActiveXObject makes an argument-less ActiveXObjectPrototype and hands it to the
+ * constructor function, which keeps it together with its interpreter and installs it as its
+ * hidden "prototype" property. The prototype is also registered with the window for code that
+ * looks it up there. Both a plain call and a call with new go through doConstruct, which builds
+ * a new ActiveXObjectPrototype from the script's arguments on top of the prototype the function
+ * holds, without going through the interpreter's global object.
  */
 package webtool.ecmascript.interpret;
 
@@ -25,9 +25,27 @@
     private static final String NL_PROTOTYPE = "prototype";
     private static final String NL_ACTIVEXOBJECT = "ActiveXObject";
 
-    private ActiveXObject(ESObject prototype, Evaluator evaluator) {
+    // The interpreter and prototype this function was created with; every instance is built
+    // from these.
+    private final ECMAInterpreter interpreter;
+    private final ActiveXObjectPrototype activeXObjectPrototype;
+
+    private ActiveXObject(ESObject prototype, ECMAInterpreter evaluator,
+            ActiveXObjectPrototype activeXObjectPrototype) {
         // The trailing 1 is the function's declared length, the argument count scripts see.
         super(prototype, evaluator, NL_ACTIVEXOBJECT, 1);
+        this.interpreter = evaluator;
+        this.activeXObjectPrototype = activeXObjectPrototype;
+
+        //Install the prototype object into the object constructor
+        try {
+            // A failure to install the prototype is logged and rethrown as a ProgrammingError,
+            // since it is a setup error rather than a script error.
+            putHiddenProperty(NL_PROTOTYPE, activeXObjectPrototype);
+        } catch (EcmaScriptException e) {
+            AppLogger.logException(e);
+            throw new ProgrammingError(e.getMessage());
+        }
     }
 
     @SuppressWarnings("javadoc")
@@ -40,14 +58,9 @@
     @SuppressWarnings("javadoc")
     public ESObject doConstruct(ESObject thisObject, ESValue[] arguments)
             throws EcmaScriptException {
-        // Both casts assume this function lives in an ECMAInterpreter whose global object is an
-        // ECMAWindow; any other setup fails with a ClassCastException.
-        ECMAInterpreter ei = (ECMAInterpreter)evaluator;
-        ECMAWindow global = (ECMAWindow)ei.getGlobalObject();
-        ESObject ap =global.getActiveXObjectPrototype();
         // The arguments choose the object's kind: a recognised XMLHTTP or XMLDOM name string gets
         // a matching backing object, and an unrecognised string raises a script error.
-        return new ActiveXObjectPrototype(ap, ei, arguments);
+        return new ActiveXObjectPrototype(activeXObjectPrototype, interpreter, arguments);
     }
 
     /**
@@ -66,21 +79,12 @@
         // Create the object prototype
         ActiveXObjectPrototype activeXObjectPrototype = new ActiveXObjectPrototype(objectPrototype, evaluator);
 
-        // Create the object constructor
-        ActiveXObject activeXObject = new ActiveXObject(functionPrototype, evaluator);
+        // Create the object constructor, which installs the prototype as its hidden "prototype"
+        // property and keeps it for doConstruct
+        ActiveXObject activeXObject =
+                new ActiveXObject(functionPrototype, evaluator, activeXObjectPrototype);
 
-        //Install the prototype object into the object constructor
-        try {
-            // A failure to install the prototype is logged and rethrown as a ProgrammingError,
-            // since it is a setup error rather than a script error.
-            activeXObject.putHiddenProperty(NL_PROTOTYPE, activeXObjectPrototype);
-        } catch (EcmaScriptException e) {
-            AppLogger.logException(e);
-            throw new ProgrammingError(e.getMessage());
-        }
-
-        // This registration is what doConstruct later reads, so each constructed object is linked
-        // to this same prototype.
+        // The window keeps the same prototype for code that looks it up there.
         window.setActiveXObjectPrototype(activeXObjectPrototype);
 
         return activeXObject;
